Notification items don't say what kind of event they are. Code that needs to tell a comment notification from a praise one has to compare raw IDs against zero itself. The object should answer that directly, with one shared meaning for "no ID".

Every notification is carried as a plain set of fields: customerID, commentID, praiseID and articleID as ints, plus four strings. Whether a notification is about a comment or a praise is only implied by which ID is filled in. The default constructor leaves the int IDs at zero until the setters run, and a gson-parsed item with a missing field does the same. So zero already means "not set". Nothing in the class says so, though. Any place that needs to tell the two kinds apart has to know that convention and write the check against the literal 0.

The fix belongs on the bean itself. I want a named constant for the unset ID value and two small queries, isCommentNotification and isPraiseNotification, that compare commentID and praiseID against it. I considered a stored type field instead. That would change the Parcel sequence that writeToParcel and the Parcel constructor share, and it would need the server to send something new. Deriving the kind from IDs that already travel in both directions keeps the Parcel layout and the JSON shape untouched. Nothing is added to writeToParcel or the reading constructor, so their order stays exactly as it is.

The two queries are independent rather than an either/or. A notification with both IDs set, probably a comment that was later praised, answers true to both. One with neither set answers false to both. That is honest about the data instead of picking a winner. Server IDs probably start at 1, so zero is safe as the sentinel, but that still has to be checked against real payloads. The constant is public so that callers can compare against it rather than against 0.

For example, an item with commentID 57 and praiseID 0 gives isCommentNotification true and isPraiseNotification false. An item made with the default constructor and never filled gives false for both. Today a caller gets neither answer without writing the comparison itself. A test should round-trip such objects through a Parcel and confirm the answers survive unchanged.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class NotificationContent implements Parcelable {
+    /**
+     * Value an int ID holds when it is not set, both after the no-arg constructor and when the
+     * field is absent from parsed data.
+     */
+    public static final int NO_ID = 0;
+
     private int customerID;
     private int commentID;
     private int praiseID;
@@ -90,6 +96,21 @@
         return praiseID;
     }
 
+    /**
+     * True when this notification refers to a comment, i.e. commentID is set.
+     */
+    public boolean isCommentNotification() {
+        return commentID != NO_ID;
+    }
+
+    /**
+     * True when this notification refers to a praise, i.e. praiseID is set. Independent of
+     * isCommentNotification: both or neither may be true.
+     */
+    public boolean isPraiseNotification() {
+        return praiseID != NO_ID;
+    }
+
     public void setArticleID(int articleID) {
         this.articleID = articleID;
     }
